A `/data/<table>` request always returns every row of the table in one JSON array, so a large table is slow to build on the device and awkward to read in a browser.

Let the request ask for a slice through optional `offset` and `limit` query parameters. Without them, the body must stay as it is today. A value that is not a non-negative integer should get a 400 response with a short explanation. Every successful data response should also carry the table's full row count in an `X-Total-Count` header, so a client knows how far it can page.

The data route takes the table name from the URI with `substring(6)`, calls `getTableData(tableName)` and turns whatever comes back into JSON. Nothing on that path looks at the query string, so `/data/User` and `/data/User?limit=10` give the same answer. Inside `getTableData` the loop runs from 0 to `count`, where `count` is the size of the query result, and every row becomes a `HashMap` that is held until the whole list is ready. The cost therefore grows with the table, and the client has no way to reduce it.

That matters because this server runs inside the app on a phone. A table with tens of thousands of rows means as many maps, followed by one JSON string holding all of them, just so that someone can look at a few records. The debug screen only starts and stops the server and displays its address, so the natural place for a client to express what it wants is the request itself.

I want the slice applied at the loop bounds, not afterwards. Cutting the finished list with `subList` would shrink the response but would still read every field of every row first, which is most of the work. Realm results load objects as they are accessed, so starting the loop at the first wanted index and stopping after the last one avoids touching the other rows. The per-row code, with its switch on the field type and its call to `transformValue`, needs no change at all.

The bounds need some care. The default for `limit` is `Integer.MAX_VALUE`, meaning no limit, and the obvious `offset + limit` would overflow as soon as an offset is given alone: 1 plus that maximum is negative, and the loop would return nothing. So I clamp the offset to `count` first, then add the smaller of `limit` and the rows remaining after it. Both bounds stay within `count`, whatever non-negative values come in.

Take a table of five rows. Today `/data/User?offset=2&limit=2` ignores the parameters and returns rows 0 to 4. With the new bounds `first` is 2 and `last` is 2 plus the smaller of 2 and 3, so 4, and the client gets rows 2 and 3. For plain `/data/User`, `first` is 0 and `last` is 0 plus the smaller of the maximum int and 5, so all five rows come back in the same order as before.

An offset past the end should not be an error. With `offset=10` on the same table, `first` becomes 5, nothing remains, and `last` is also 5, so the body is an empty array. That is what a client stepping through pages expects when it goes one page too far, or when rows were deleted in the meantime. A `limit` of 0 likewise gives an empty array, which doubles as a cheap way to ask only how many rows there are.

For that last use, and for paging in general, the client has to learn the full size. Wrapping the rows in an object with a total would be neat, but it would change the body from an array into something else and break anyone who reads it today. A response header leaves the body alone, and `X-Total-Count` is a commonly used name for this. I send it on every successful data response, sliced or not, because a client that behaves differently depending on its own parameters gains nothing.

The count is already known inside `getTableData`, but the method returns only the list. Counting again in `serve` would mean opening Realm once more, and the two numbers could disagree if a write landed between them. A small private holder carrying the rows and the total keeps both from the same query result. The `count` in the existing log line still means the size of the whole table, which remains useful there.

Bad input needs a decision. Silently falling back to the defaults for `limit=abc` would return the complete table, exactly what the caller was trying to avoid, and would hide the typo. I prefer a 400 with a plain text message such as "limit must be a non-negative integer". Negative numbers, an empty value and numbers too big for an int all end in the same message. The parameters are checked before `getTableData` runs, so a rejected request reads no rows.

This does mean that a request which already carries a malformed `offset` or `limit` stops working, where today it is ignored. That seems unlikely, since neither name has any effect at present, and it follows directly from giving them a meaning. Any other query parameter is still ignored. I read the values through `getParms()`, which gives one string per name and suits two scalar options; the newer accessor returns lists, which I have no use for here.

One limit of the approach is worth keeping in mind. The query is a `findAll()` with no sort, so pages are consistent only as long as the table does not change between requests. If the app inserts or deletes rows while someone is paging, a row may be repeated or skipped. Sorting on a primary key would help some tables, but not every table has one, and it would alter the order of the unsliced response. For a debugging aid I accept that.

A test should pin down the unsliced case first: same array, same order, plus the header. Then it should cover a middle slice, a `limit` larger than what remains, an `offset` with no `limit` to catch the overflow, an `offset` equal to and beyond the row count, and `limit=0`. In each of these the header should hold the full count and not the slice size. Finally, `limit=-1`, `limit=abc` and an empty `offset=` should each give a 400 whose text names the offending parameter.

@@ -4,7 +4,8 @@
  * getTableSchema or getTableData. Each of these opens its own Realm instances and closes them
  * before returning. getTableData reads each row through a DynamicRealm, using the field types that
  * getTableSchema reports, and passes linked objects through the rules registered with
- * addDisplayRule. One shared instance owns the server, which is created on the first start call.
+ * addDisplayRule. A data request can ask for part of a table with the offset and limit query
+ * parameters. One shared instance owns the server, which is created on the first start call.
  */
 package us.tallerio.zus.debugutil.realmbrower;
 
@@ -49,7 +50,23 @@
         private static final RealmBrowser INSTANCE = new RealmBrowser();
     }
 
+    /**
+     * The rows one data request asked for, with the row count of the whole table.
+     */
+    private static final class TablePage {
+        private final List<Map<String, Object>> rows;
+        private final int totalCount;
+
+        private TablePage(List<Map<String, Object>> rows, int totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+    }
+
     private static final int DEFAULT_PORT = 3421;
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
     private RealmBrowserServer server;
 
     /**
@@ -100,10 +117,11 @@
     }
 
     /**
-     * Builds one map per row from field name to value. Field types not handled in the switch, such
-     * as lists, leave the value null.
-     */
-    private List<Map<String, Object>> getTableData(String tableName) {
+     * Builds one map per requested row from field name to value. Field types not handled in the
+     * switch, such as lists, leave the value null. The first offset rows are skipped and at most
+     * limit rows are read. Both must be non-negative, and an offset past the end gives no rows.
+     */
+    private TablePage getTableData(String tableName, int offset, int limit) {
         List<FieldInfo> fields = getTableSchema(tableName);
         Realm realm = Realm.getDefaultInstance();
         // A DynamicRealm lets the table and its fields be read by name string rather than through
@@ -114,7 +132,11 @@
         int count = dynamicRealmObjects.size();
         ZusLogger.INSTANCE.myLog("getTableData="+tableName+"   size="+count+"Path="+dynamicRealm.getPath());
         List<Map<String, Object>> dataList = new ArrayList<>();
-        for(int i = 0; i < count; ++i) {
+        // The limit is capped by the rows that remain before it is added, so the sum cannot
+        // overflow when limit is Integer.MAX_VALUE.
+        int first = Math.min(offset, count);
+        int last = first + Math.min(limit, count - first);
+        for(int i = first; i < last; ++i) {
             DynamicRealmObject row = dynamicRealmObjects.get(i);
             Map<String, Object> rowData = new HashMap<>();
             for(int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
@@ -158,7 +180,7 @@
         // built.
         dynamicRealm.close();
         realm.close();
-        return dataList;
+        return new TablePage(dataList, count);
     }
 
     /**
@@ -208,6 +230,26 @@
             Response response = newFixedLengthResponse(json);
             response.addHeader("Content-Type", "application/json; charset=utf-8");
             return response;
+        }
+
+        /**
+         * Reads a row offset or limit from the query parameters. A missing parameter gives
+         * defaultValue. Anything but a non-negative int throws, with a message for the client.
+         */
+        private int parseRowParam(Map<String, String> params, String name, int defaultValue) {
+            String text = params.get(name);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignore) {
+                // Reported below in the same way as a negative number.
+            }
+            throw new IllegalArgumentException(name + " must be a non-negative integer");
         }
 
         @Override
@@ -229,7 +271,22 @@
             if (uri.startsWith("/data/")) {
                 // Strips the 6-character /data/ prefix, so /data/User gives User.
                 String tableName = uri.substring(6);
-                return newJsonResponse(gson.toJson(getTableData(tableName)));
+                Map<String, String> params = session.getParms();
+                int offset;
+                int limit;
+                try {
+                    offset = parseRowParam(params, PARAM_OFFSET, 0);
+                    limit = parseRowParam(params, PARAM_LIMIT, Integer.MAX_VALUE);
+                } catch (IllegalArgumentException e) {
+                    return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT,
+                        e.getMessage());
+                }
+
+                // The total goes in a header so that the body stays a plain array of rows.
+                TablePage page = getTableData(tableName, offset, limit);
+                Response response = newJsonResponse(gson.toJson(page.rows));
+                response.addHeader(HEADER_TOTAL_COUNT, String.valueOf(page.totalCount));
+                return response;
             }
             return newFixedLengthResponse("realm browser");
         }
